The player ignores the rest of the device's audio. When a video starts, music from another app keeps playing underneath it. An incoming call or navigation prompt does not pause the video. Unplugging headphones moves the sound straight to the speaker at full volume.

The player should behave like a proper media app:
- Take audio focus before it plays.
- Pause when another app takes over, and continue by itself after a short interruption.
- Pause when the audio output becomes noisy.
- Hand focus back when playback ends or the screen leaves the foreground.

This applies to the first start and to repeat looping as well.

Right now the screen starts sound in two places, and neither asks the system first. In the prepared listener it seeks to the restored position and calls videoView.start() at once. In the completion listener, with repeat on, it seeks to 0 and calls videoView.start() again. Nothing in the activity touches AudioManager. Another app that holds focus therefore never hears that we want it, and this activity has no way to learn when someone else takes focus away. The onPause handler saves the position into the intent and does nothing about audio. There is also no receiver for the "becoming noisy" broadcast, so a headphone unplug mid-scene simply reroutes the soundtrack to the speaker.

The fix belongs in this activity because it owns the lifecycle and the points where playback starts. I hold focus with a single change listener and, on Android O and later, one AudioFocusRequest that is built once. The same object is used to request and to abandon, as the platform expects. On older versions the listener-based requestAudioFocus call with STREAM_MUSIC does the same job; that overload is deprecated, so that method carries a deprecation suppression. The request uses AUDIOFOCUS_GAIN, because a film is long-form playback, not a short sound. I mark the O request with setWillPauseWhenDucked(true) so the system does not duck us silently, and the listener gets the duck event instead.

For the listener, I treat AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. I remember whether the video was actually playing, then pause. Dialogue at a ducked volume is hard to follow, so pausing is kinder than lowering. I considered ducking through mediaPlayer.setVolume, since the field is already kept. But that player belongs to the VideoView and is probably released when the surface goes away, so calling into it later risks an IllegalStateException. On AUDIOFOCUS_GAIN I restart only if the flag says the loss interrupted real playback and the view is not already playing, then clear the flag. On a permanent AUDIOFOCUS_LOSS I pause, clear the flag and abandon focus, so nothing comes back to life on its own.

Pausing goes through one small helper. It calls videoView.pause() only when videoView.isPlaying(). These are VideoView methods, which VodView_CM probably inherits, the same way it gives us start, seekTo and getCurrentPosition. The helper then calls controller.show() when a controller exists, so the user sees the paused state and has the play button to hand. The controller is only created in onPrepared, so it can be null here and the check matters.

The prepared listener now asks for focus before starting. If focus is granted, videoView.start() runs as before. If it is refused, for example during a phone call, the video stays paused at the restored position. In that case, once the controller block has run (creating or reusing the controller), the controls are shown so the user can start playback later. The seek to position still happens first in both cases, so the restored position is respected either way.

Some values make this concrete. Suppose onPause stored videoposition 1500 and focus is granted. Today the prepared callback seeks to 1500 and starts, while a music app keeps playing on top. With the new lines, the same seek happens and start runs. The music app receives a focus loss and, if it is well behaved, pauses. If focus is refused, the view sits at 1500, not playing, with the controller visible. A transient loss at that point in playback then pauses at 1500 and sets the resume flag to true. The matching gain restarts from 1500 and clears the flag.

In the completion listener, the repeat branch may run after a permanent loss has already abandoned focus. So I request again before restarting from 0 and only start when granted; otherwise I show the controller if there is one. The autoplay branch is unchanged: it hands off to MediaPlayer_Helper_CM, which probably launches this activity again, and this instance's onPause then releases focus. The last branch used to be an else-if on controller being non-null. It becomes a plain else that first abandons focus, because playback has ended and other audio may resume. It then shows and pauses the controller when one exists, exactly as before. The comment above the branches is updated to mention the focus handling.

For the noisy case, a BroadcastReceiver filtered on AudioManager.ACTION_AUDIO_BECOMING_NOISY clears the resume flag and pauses. Clearing the flag matters: after an unplug we must not restart just because a later focus gain arrives. The receiver's intent parameter is named differently from the intent field so the two cannot be confused. That broadcast is a protected system broadcast, so registering it from the activity needs no export flag.

I register the receiver in onResume, right after the current activity is reported to the application, and unregister it in onPause. A boolean guards both calls, because unregistering a receiver that is not registered throws IllegalArgumentException. Registration happens before initialize, and initialize can finish the activity when the model extra is missing. Even then onPause follows, so the pair stays balanced.

onPause now clears the resume flag, abandons focus and unregisters the receiver, after the position has been written into the intent. Releasing in onPause rather than onStop means a music app can take over as soon as we leave the foreground. The next resume prepares the video again and asks for focus again. Abandoning is guarded by the hasAudioFocus flag, so extra calls (from a permanent loss, from completion, then from onPause) are harmless.

The floating-screen path gets one addition. Focus is abandoned just before startService, so the overlay can take focus without our listener first pausing a video that is about to be finished. The comment about finishing right after starting the service stays true.

Edge cases I checked: the focus listener and the receiver both run on the main thread, so they touch videoView and controller the same way the rest of the activity does. Both check videoView for null, because a late broadcast could in principle arrive before initialize has found the view. A duck event while already paused leaves the flag false, so the later gain does nothing. The prepared callback may fire again after each resume; requesting focus while hasAudioFocus is already true returns at once without a second request.

A test should pin down several things. After onPrepared the shadow audio manager has seen one focus request and the view is playing. A transient loss pauses, and the following gain resumes at the same position. A permanent loss pauses and does not resume on a later gain. Sending the becoming-noisy broadcast pauses playback. After onPause the focus is abandoned and the receiver is gone. The existing checks should keep passing, since the focus request is granted by default: prepare then seek to 1500, the subtitle and info menu items, and the mini-screen item.

@@ -10,10 +10,16 @@
 package com.zenlavex.mxplayerlite.mxvideoplayer.videoplayer.player.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -77,6 +83,67 @@
      */
     private Intent intent;
 
+    /**
+     * Obtained on the first focus request and used for every request and release of audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later, so the same request object is used to abandon focus.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this screen holds audio focus; cleared when focus is abandoned or lost for good.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses a playing video, so playback continues once focus
+     * comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && videoView != null && !videoView.isPlaying()) {
+                        videoView.start();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech in a video is hard to follow at a ducked volume, so a duck request
+                    // pauses as well; playback resumes when focus is regained.
+                    resumeOnFocusGain = videoView != null && videoView.isPlaying();
+                    pausePlaybackForAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause and give up focus, so nothing resumes
+                    // on its own.
+                    resumeOnFocusGain = false;
+                    pausePlaybackForAudio();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent receivedIntent) {
+            // Headphones were unplugged or a Bluetooth output dropped; pause before the sound
+            // moves to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(receivedIntent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlaybackForAudio();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +155,9 @@
     public void onResume() {
         super.onResume();
         ((MyApplication) getApplicationContext()).setCurrentActivity(this);
+        // Listens for the audio output becoming noisy while this screen is in front; onPause
+        // stops listening.
+        registerNoisyReceiver();
 
         // Runs on every resume, so views are re-found, the intent re-read and the video relaunched
         // each time; onPause stores the position in the intent's "videoposition" extra.
@@ -106,6 +176,11 @@
         // getIntent returns the same object that initialize reads on the next resume, so the
         // position survives a pause and resume of this instance.
         getIntent().putExtra("videoposition", position);
+        // Gives focus back so other audio may resume; the next resume prepares the video again and
+        // asks for focus anew.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
     }
 
 
@@ -232,7 +307,13 @@
                         // Seeks to the restored position: 0 on a first launch, or the value
                         // onPause saved on a resume.
                         videoView.seekTo(position);
-                        videoView.start();
+                        // Playback starts only with audio focus; when another app refuses to give
+                        // it up (for example during a call) the video waits at the position with
+                        // the controls shown.
+                        boolean focusGranted = requestAudioFocus();
+                        if (focusGranted) {
+                            videoView.start();
+                        }
 
                         // onPrepared can fire again after each resume; existing controller,
                         // subtitle helper and gesture objects are reused rather than rebuilt, an
@@ -242,6 +323,9 @@
                         } else {
                             controller.pause();
                         }
+                        if (!focusGranted) {
+                            controller.show();
+                        }
 
                         if (subtitle_helper == null) {
                             subtitle_helper = new Subtitle_Helper_CM(VideoPlayerActivity_CM.this,mediaPlayer);
@@ -261,21 +345,30 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With repeat on the video plays again from the start, else with autoplay on
-                        // the next one plays; otherwise the controls are shown and playback stays
-                        // paused so the user can replay or leave.
+                        // With repeat on the video plays again from the start once audio focus is
+                        // held, else with autoplay on the next one plays; otherwise audio focus is
+                        // released, the controls are shown and playback stays paused so the user
+                        // can replay or leave.
                         MyPrefrences myPrefrences = new MyPrefrences(VideoPlayerActivity_CM.this);
                         if (myPrefrences.getISREPEATLOOPING()) {
                             videoView.seekTo(0);
-                            videoView.start();
+                            // Focus may have been lost for good during the last run, so it is
+                            // asked for again before the repeat starts.
+                            if (requestAudioFocus()) {
+                                videoView.start();
+                            } else if (controller != null) {
+                                controller.show();
+                            }
                         } else if (myPrefrences.getISAUTOPLAY()) {
                             // Starts the next video through MediaPlayer_Helper_CM, using the
                             // current model as the reference point.
                             new MediaPlayer_Helper_CM(VideoPlayerActivity_CM.this).nextVideoPlay(getApplicationContext(), videoDataModel);
-                        } else if(controller !=null)
-                        {
-                            controller.show();
-                            controller.pause();
+                        } else {
+                            abandonAudioFocus();
+                            if (controller != null) {
+                                controller.show();
+                                controller.pause();
+                            }
                         }
                     }
                 });
@@ -469,10 +562,77 @@
         // current position with the same model.
         intent.putExtra("videoposition", videoView.getCurrentPosition());
         intent.putExtra("videoclass", videoDataModel);
+        // Focus is handed back first, so the overlay can take it without pausing this screen.
+        abandonAudioFocus();
         startService(intent);
         // Finishes straight after starting the service, so the video does not keep playing here at
         // the same time as in the overlay.
         VideoPlayerActivity_CM.this.finish();
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void pausePlaybackForAudio() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        // Shows the controls so the user sees that playback stopped and can start it again.
+        if (controller != null) {
+            controller.show();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
 }
